When one combination gives more than one new element, the board only ever shows the last one. The new-element popup is filled once per new result, so earlier discoveries are overwritten before the player sees them. Pairs with several results, such as blade and wood giving axe and saw, are the ones that suffer. The player should see every new element from a combination, one at a time, in the order the combination gives them. Closing the popup should move on to the next one, and the popup should go away only after the last.

Today testCombination walks the names returned by ElementFactory.combinate. For each name the player has not found yet, it calls player.addFoundElement and then showNewElement right away. showNewElement writes the formatted name into popupElementNameTextView, sets the image on popupElementImageView and makes the popup visible. There is a single popup, so a second new result in the same loop simply writes over the first. The comment above the loop admits this: when two are new, the popup is filled twice and shows the last one. The earlier discovery is saved in Player and appears in the grid after refresh, but it is never announced.

Take the example the comment itself uses. If blade and wood are combined and neither axe nor saw is found yet, the popup is first filled with axe and then with saw in the same pass. The player sees only saw. Closing it with closePopupAction hides the popup outright, and axe has had no moment of its own.

What I want is a small queue of Element objects waiting for the popup. The loop adds each new element to that queue instead of showing it at once. A helper takes the head of the queue and hands it to showNewElement. It reports whether there was anything to show. closePopupAction then calls that helper first and hides the popup only when the queue is empty. With that in place, blade and wood show axe first. One close shows saw, and a second close hides the popup.

I use java.util.ArrayDeque for the queue, which needs one new import. poll returns null on an empty deque instead of throwing, so the helper can test for null and return false. I could keep an ArrayList and remove index zero, but a deque states the first-in, first-out intent directly and costs nothing extra. The queue holds Element rather than names. That keeps the ElementFactory.getElementFromName lookup at the spot where it happens today, inside the loop, so a bad name fails in the same place as before.

One case needs care: a popup that is still open when another combination finds something new. Until now that second combination overwrote the open popup. Under the new lines testCombination checks popup.getVisibility(). If the popup is already visible, the new elements only join the queue and wait behind the element on screen, and they come up as the player closes it. If the popup is not visible, the head of the queue is shown right away. I prefer this to always showing the newest element, because showing the newest would bring back the same kind of loss across two combinations that I am removing within one. It relies on the popup starting hidden in the layout. That is probably so, since closePopupAction sets it to GONE and nothing else in the activity shows it except showNewElement.

The first show sits inside the foundNew branch, next to the slot reset and refresh. That branch runs exactly when at least one element was queued in this pass, so the helper cannot be called with nothing new from this combination. The rest of the branch stays as it is: the slots are emptied, both drop views go back to the placeholder, and refresh rebuilds the grid and the counter. The else branch still pops "Nothing new here" when nothing new came out.

The achievement handling in the same loop is unchanged. A story is still added to pop and made visible as soon as its element comes up, whether the element is new or not. Achievements already pile up in their own container, so they do not share the overwrite problem. Sending them through the queue would mix two different views for no gain.

showNewElement itself keeps its body and its comment. It still fills the one popup and replaces what it showed before, which stays true because it is now called once per element, each time the previous one is dismissed. The comment above the loop does become false, so I rewrite it to say that each new result is queued and shown in the order combinate returns them. I also add a short comment in closePopupAction about moving on to the next waiting element. No public member changes. elementLeft, elementRight, selectingElement, popElementHandle, popElementRun, unpopElement and testCombination keep their names and meaning. The drop listener still sets the slot names and calls testCombination, and the discard listener still clears them.

Several things stay exactly as they are. player.addTry is still counted once per attempt, before the results are checked. player.addFoundElement still runs inside the loop, so progress is saved even if the player never opens every popup. Order follows combinate, so a combination with a single new result behaves as before: the popup shows it, and one close hides it. The only visible differences are for several new results at once, and for new results while a popup is already open.

There is a lifecycle limit. The queue lives in the activity and is not saved, so a configuration change drops any elements still waiting. The elements are already stored through Player and sit in the grid, so nothing is lost from progress. Only the remaining announcements go. Saving the queue across recreation would mean storing extra state in the bundle. That goes beyond this feature, and the popup's own visibility is probably not restored either.

A test should pin down the multi-result case. With a fresh player, put blade and wood into elementLeft and elementRight and call testCombination. popupElementNameTextView should then hold axe's formatted name and the popup should be visible. After closePopupAction it should hold saw's name and still be visible. After a second closePopupAction the popup should be GONE. A second test should open a popup with one new element, run another combination that finds something new without closing the first, and check that the first name is still shown until closePopupAction brings up the next. Existing checks on elementLeft and elementRight stay valid, since slot handling is untouched.

@@ -30,6 +30,7 @@
 import com.cydazo.shamp.UI;
 import com.cydazo.shamp.gridpager.GridPagerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,11 @@
 	private Player player;
 	private ArrayList<String> data;
 	private PagerAdapter adapter;
+	/**
+	 * New elements still waiting for the new-element popup, in the order their combinations gave
+	 * them; closing the popup shows the next one.
+	 */
+	private ArrayDeque<Element> pendingNewElements = new ArrayDeque<Element>();
 
 	private ImageView dropLeft;
 	private ImageView dropRight;
@@ -167,13 +173,13 @@
 		player.addTry();
 		boolean foundNew = false;
 		// One pair can give more than one result (blade and wood give axe and saw), so each result
-		// is checked separately; when two are new, the popup is filled twice and shows the last
-		// one.
+		// is checked separately; every new one is queued, and the popup shows them one after
+		// another in the order the combination gives them.
 		for(String name : ElementFactory.combinate(elementLeft, elementRight)) {
 			Logger.log("combination gives " + name);
 			if(!player.isAlreadyFoundElement(name)) {
 				player.addFoundElement(name);
-				showNewElement(ElementFactory.getElementFromName(name));
+				pendingNewElements.add(ElementFactory.getElementFromName(name));
 				foundNew = true;
 			}
 			// The achievement check does not depend on the element being new, but it is guarded by
@@ -188,6 +194,11 @@
 		// Slots are emptied only when something new was found; after a failed pair both stay
 		// filled so the player can swap just one of them.
 		if(foundNew) {
+			// A popup still open from an earlier combination keeps its element; the new ones wait
+			// behind it and come up as it is closed.
+			if(popup.getVisibility() != View.VISIBLE) {
+				showNextNewElement();
+			}
 			elementLeft = null;
 			elementRight = null;
 			dropLeft.setImageResource(R.drawable.interface_placeholder);
@@ -197,6 +208,18 @@
 		else {
 			UI.popin(this, "Nothing new here");
 		}
+	}
+
+	/**
+	 * Shows the next new element waiting for the popup, and tells whether there was one.
+	 */
+	private boolean showNextNewElement() {
+		Element element = pendingNewElements.poll();
+		if(element == null) {
+			return false;
+		}
+		showNewElement(element);
+		return true;
 	}
 
 	private void showNewElement(Element element) {
@@ -209,7 +232,11 @@
 	}
 
 	public void closePopupAction(View v) {
-		popup.setVisibility(View.GONE);
+		// Closing moves on to the next new element still waiting, and hides the popup only once
+		// every queued element has been shown.
+		if(!showNextNewElement()) {
+			popup.setVisibility(View.GONE);
+		}
 	}
 
 	public void searchActionButton(View v) {
